The expandable panel keeps its whole state to itself. Nothing records why it snapped to an edge, why a second expand or collapse did nothing, or which side its animations were built for. Two cases go wrong without a trace. The first is a snap made while the parent has no size yet. The second is a change to slideDistance after the animations were built. In that case the panel shifts by one distance while the toggle frame slides by another. I want diagnostics that make these decisions and mismatches traceable in the device log. They should be quiet by default, and behaviour should not change.

The class makes several silent decisions. collapse and expand are each guarded by the expanded flag, so a repeated call returns without effect. snapToEdge picks right, left or free from the toggle frame's horizontal centre. snapVertically does the same vertically and records the result in verticalState. updateAnimations rebuilds the four animations for a side. None of these leaves any trace, and the file does not import the platform's Log at all. When the panel ends up in an odd place, the only way to understand it is to reproduce it under a debugger.

There are two concrete weaknesses. The first concerns slideDistance. The field comment already says the animations read it only when updateAnimations runs. snapToEdge calls updateAnimations only when horizontalState differs from the side it is attaching to. initViews builds the animations for ATTACH_RIGHT, and it does so from the constructor. At that point slideDistance has no initializer and is still 0. The field is package-private, so it is probably assigned later by code in the same package. If it is, the first snap to the right edge finds horizontalState already ATTACH_RIGHT and does not rebuild.

Here is an example for that first weakness. Say slideDistance is set to 50 after construction, the parent is 1000 wide and the panel is 200 wide and collapsed. snapToEdge sets x to 850, and expand moves it to 800. But showSlide was built as a translation from 0 to 0, so the toggle frame does not slide at all. The panel and its animation disagree, and nothing says so.

The second weakness is the parent size. snapToEdge leaves parentWidth and parentHeight at 0 when getParent() is null, and a parent that has not been laid out yet also reports 0. With a zero width, the right-edge test subtracts the anchor position from 0. For an x of 100 and a toggle frame 60 wide, the anchor offset is 30 and the result is -130. That is below any positive threshold, so the panel attaches right and gets a negative x: minus its width, plus slideDistance when collapsed. snapVertically then sees a parent height of 0 and, by the same arithmetic, usually attaches down to a negative y. This is a plausible result of calling snapToEdge too early, and today it is indistinguishable from a layout bug.

I use the platform Log with a single tag constant, "ExpandablePanel". Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this tag is 15, so the guard is safe everywhere the class runs. The tag follows the class name so that the usual setprop switch for log tags finds it.

Messages fall into two levels. Debug messages trace ordinary decisions, and each sits behind Log.isLoggable(TAG, Log.DEBUG). snapToEdge probably runs on every touch release from the enclosing layout, so unguarded string building there would cost garbage and log noise on every drag. Warnings cover states that are almost certainly wrong: a zero-sized parent, and animations built for a different slideDistance. These are written unconditionally, because they are exactly what someone needs to see without first enabling anything.

To detect the stale animations I record the distance they were built with. updateAnimations stores slideDistance in a new private field, animationsSlideDistance, at its end, after the durations are set. expand compares the two only when horizontalState is ATTACH_RIGHT, just before it shifts x. That is the only branch where the distance matters; the left and free animations use a zero slide, so a stale recorded value there is harmless. In the example above, expand now warns that slideDistance is 50 but the animations were built with 0. It still shifts x by 50 and plays the same animations as before.

I considered rebuilding the animations inside expand when the distances differ. That would change behaviour, and the task is to make the mismatch visible, not to decide for the caller when a rebuild is wanted. The field comment already puts the rebuild on whoever changes slideDistance. A warning keeps that contract and makes a broken caller obvious.

For the parent size, snapToEdge checks right after reading the parent whether either dimension is 0. It warns with both values and says whether there is no parent at all or the parent simply is not laid out yet. The check does not return early. Returning early would change where the panel goes and whether it expands, and other results must stay as they are. snapToEdge also logs, at debug level, the inputs to its horizontal decision: x, the anchor offset, the parent width, edgeThreshold, the expanded flag and the side the current animations are for. With those values the chosen branch can be worked out exactly.

The outcomes are logged where they happen rather than duplicated in snapToEdge. updateAnimations logs the requested state, the state it built for, and the slide distance when that state is ATTACH_RIGHT. snapVertically logs the parent height, the anchor offset, the threshold, the resulting verticalState and the final y. collapse and expand each log the side and position when they run. Each also gets an else branch that logs, at debug level, that the call was ignored because the panel was already in that state. This matters because snapToEdge calls expand every time it attaches, so an already expanded panel produces an ignored expand on every attaching snap.

The request and result in updateAnimations are logged separately. If it is ever called with a state its two branches do not handle, the log shows the mismatch directly. That is because horizontalState is assigned only inside those branches.

setToolsEnabled switches up to eleven rows and skips any row missing from content without comment. initViews calls it with false before any rows are probably added, so that call switches nothing. After the eleven blocks I add a debug-only summary that counts how many of the eleven row ids are present in content. The counting loop runs only when debug logging is enabled, so the normal path does the same lookups as before. I leave the eleven blocks themselves alone. A row present without all three children still throws from its cast, exactly as now.

Callers see no difference. No signature changes, and no position, visibility or animation changes. expand and collapse still start the same animations, and snapToEdge still expands only when it attaches. The new field is private, and so is the tag. The only new import is android.util.Log.

A test should pin down three things. With debug logging off, repeated expand and collapse calls still leave the state unchanged. snapToEdge on a panel without a parent still places it as before, and now also emits the zero-size warning. Setting slideDistance after construction and then snapping right emits the mismatch warning, while leaving it unchanged does not. The test should also check that an ATTACH_LEFT snap never triggers the slide warning, since expand skips the comparison there.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,18 @@
      * only when updateAnimations runs, so a later change needs a rebuild.
      */
     int slideDistance;
+    /**
+     * slideDistance as it was when updateAnimations last ran. expand compares the two while
+     * attached right and warns when the animations were built for a different distance.
+     */
+    private int animationsSlideDistance;
+    /**
+     * Log tag for the panel's diagnostics. Debug messages are written only when the tag is enabled
+     * for DEBUG, for example with "adb shell setprop log.tag.ExpandablePanel DEBUG"; warnings are
+     * always written. Log.isLoggable rejects tags longer than 23 characters on older versions, so
+     * the tag stays short.
+     */
+    private static final String TAG = "ExpandablePanel";
     private static final Set toolNames = new HashSet<>(Arrays.asList(
             "Zoom", "Rotate", "Cutout", "To back",
                     "To front", "Bight", "Contrast", "Saturation",
@@ -228,6 +241,13 @@
         showSlide.setDuration(300);
         hideScale.setDuration(300);
         hideSlide.setDuration(300);
+
+        // Remembered so expand can tell when slideDistance changed after this rebuild.
+        animationsSlideDistance = slideDistance;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAnimations: requested " + newState + ", built for " + horizontalState
+                    + (horizontalState == HorizontalState.ATTACH_RIGHT ? " with slideDistance " + slideDistance : " with no slide"));
+        }
     }
 
 
@@ -258,12 +278,18 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapse: attached " + horizontalState + ", x " + getX() + ", y " + getY());
+            }
             content.startAnimation(hideScale);
             toggleFrame.startAnimation(hideSlide);
             if (panelView.findViewById(ResourceIds.move_button).getVisibility() != View.GONE)
                 panelView.findViewById(ResourceIds.move_button).setVisibility(View.INVISIBLE);
             handler.postDelayed(new CollapseRunnable(this), 320);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse: ignored, panel is already collapsed");
+        }
     }
 
 
@@ -277,9 +303,18 @@
         if (!expanded) {
 
             if (horizontalState == HorizontalState.ATTACH_RIGHT) {
+                if (slideDistance != animationsSlideDistance) {
+                    // The shift below uses the current distance, but showSlide still starts at the
+                    // distance it was built with, so the panel and the toggle frame's slide disagree.
+                    Log.w(TAG, "expand: slideDistance is " + slideDistance + " but the animations were built with "
+                            + animationsSlideDistance + "; they need a rebuild");
+                }
                 setX(getX() - slideDistance);
             }
             expanded = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand: attached " + horizontalState + ", x " + getX() + ", y " + getY());
+            }
 
             content.setVisibility(View.VISIBLE);
             if (panelView.findViewById(ResourceIds.move_button).getVisibility() != View.GONE)
@@ -288,6 +323,9 @@
             content.startAnimation(showScale);
 
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand: ignored, panel is already expanded");
+        }
     }
 
 
@@ -399,6 +437,17 @@
             ((Button) content.findViewById(toolRowId11).findViewById(ResourceIds.buttonTool)).setEnabled(enabled);
         }
 
+        // Rows missing from content are skipped above without notice; report how many were found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int present = 0;
+            for (int rowId : new int[] {toolRowId1, toolRowId2, toolRowId3, toolRowId4, toolRowId5, toolRowId6,
+                    toolRowId7, toolRowId8, toolRowId9, toolRowId10, toolRowId11}) {
+                if (content.findViewById(rowId) != null)
+                    present++;
+            }
+            Log.d(TAG, "setToolsEnabled(" + enabled + "): " + present + " of 11 tool rows present");
+        }
+
     }
 
 
@@ -420,6 +469,10 @@
         }
         else
             verticalState = VerticalState.MOVE_Y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapVertically: parent height " + parentHeight + ", anchor offset " + fractionAnchorY
+                    + ", threshold " + edgeThreshold + " -> " + verticalState + " at y " + getY());
+        }
     }
 
 
@@ -436,10 +489,21 @@
             parentWidth = ((ViewGroup)getParent()).getWidth();
             parentHeight = ((ViewGroup)getParent()).getHeight();
         }
+        // With no parent, or one not laid out yet, the edge tests below compare against a zero
+        // size: a zero width puts the right edge at x 0, so the panel usually attaches right at a
+        // negative x. The snap still proceeds as before; the warning only makes such a call traceable.
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "snapToEdge: parent size is " + parentWidth + "x" + parentHeight
+                    + (getParent() == null ? " because the panel has no parent" : ", parent not laid out yet"));
+        }
 
         // The anchor is the toggle frame's horizontal centre, so the threshold is measured from
         // there rather than from the panel's edge.
         int fractionAnchorX = toggleFrame.getWidth() / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapToEdge: x " + getX() + ", anchor offset " + fractionAnchorX + ", parent width " + parentWidth
+                    + ", threshold " + edgeThreshold + ", expanded " + expanded + ", animations for " + horizontalState);
+        }
         if (parentWidth - (getX() + fractionAnchorX) < edgeThreshold) {
             if (horizontalState != HorizontalState.ATTACH_RIGHT) {
                 updateAnimations(HorizontalState.ATTACH_RIGHT);
